When a test asks the media list for a tile or the boom menu for a button that is not there, the helpers give no useful message. A tile name typo ends in a NullPointerException, and a button text typo makes the helper return null. Both should fail at once with a message that names the missing entry and lists the ones that exist.

Today `tap` looks up the tile with `names(media).indexOf(name)` and passes the result straight to `getChildAt`. For a name that is not in the list, such as "LinkedIn" instead of "Linkedin", `indexOf` gives -1. `getChildAt(-1)` returns null, so `performClick` throws a bare NullPointerException inside the helper. `boom` is similar. It compares each button's text and clicks only a match, and its own comment admits that a text matching nothing clicks nothing and returns null. So `boom(activity, "Rate Us")` returns null, and the test later fails on `rate.getAction()`, far from the real cause. The missing check in the helpers is the problem here, not the app.

I want both helpers to assert that the wanted entry exists, and to show the entries the screen actually offered in the failure message. An assertion message is better than an explicit exception because the file already uses `assertTrue`, and the failure then reads as a test failure. For `boom` I collect the labels while I walk the row, since the loop already reads every text. After the loop, `seen.contains(text)` decides the assertion and the list goes into the message. `tap` reuses `names(media)` for its message, so I do not need to know its exact element type.

One case must keep working. A matching button can start no activity, as the Password button probably does when it opens a dialog. `boom` must still return there without failing, because its Password callers reach that button through it today. So I assert only on the match, never on the intent. The comment that promises null for an unmatched text becomes false, and I rewrite it to say the helper now fails on an unmatched text and can still return null after a match. The doc comment of `tap` gains a note about the new failure. The loop needs `List` and `ArrayList` imports.

With the change, "Rate Us" fails with "No boom button "Rate Us" among [...]", listing the labels such as RateUs. "LinkedIn" fails with the known tile names instead of an NPE. "Linkedin" and "RateUs" behave exactly as before.

@@ -23,6 +23,9 @@
 import com.galvavan.tech.all_socialmedia_apps.Activities.WebViewActivity;
 import com.galvavan.tech.all_socialmedia_apps.Activities.helpActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,11 +33,14 @@
 
     /**
      * Clicks the tile at its laid-out position and follows the intent it started; the cast fails
-     * if the tap started any other screen.
+     * if the tap started any other screen. A name that no tile shows fails first, listing the
+     * names the list does show.
      */
     private WebViewActivity tap(MediaListActivity activity, String name) throws ClassNotFoundException {
         RecyclerView media = activity.findViewById(R.id.recyclerView);
-        media.getChildAt(names(media).indexOf(name)).performClick();
+        int position = names(media).indexOf(name);
+        assertTrue("No tile \"" + name + "\" among " + names(media), position >= 0);
+        media.getChildAt(position).performClick();
         return (WebViewActivity) follow(activity);
     }
 
@@ -62,13 +68,18 @@
         activity.findViewById(R.id.action_bar_right_bmb).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         LinearLayout buttons = find(menu.getWindow().getDecorView(), LinearLayout.class);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            // Every child is cast to TextView, so the row may hold only text buttons. A text that
-            // matches no button clicks nothing, and the method then returns null.
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(text)) {
+            // Every child is cast to TextView, so the row may hold only text buttons.
+            String label = ((TextView) buttons.getChildAt(i)).getText().toString();
+            seen.add(label);
+            if (label.equals(text)) {
                 buttons.getChildAt(i).performClick();
             }
         }
+        // A text that matches no button fails here with the labels the menu showed. A matching
+        // button that starts no activity still makes the method return null.
+        assertTrue("No boom button \"" + text + "\" among " + seen, seen.contains(text));
         idle();
         // This removes the intent it returns, so each boom call sees only what its own tap
         // started.
